Staff who handle a return audit often need to pass its state on to a colleague, but the audit response only offers separate fields spread over several nested objects. Any screen that wants a short text has to walk those objects and deal with empty values itself.

Let the audit data supply a plain-text summary with Chinese labels: request number, status, reason, problem description, submitting staff member's name and role, then the history entries in their given order. Blank items should be left out, and an entry without a display time should show its other time. Customer contact and address details must not appear.

Today BusinessObjAudit is purely a holder of data. It ends with returnUsedCardAmountDesc, serviceFlag and returnCouponAudit, and it has nothing that turns the content into text. The request head and the history entries sit in separate nested classes, so a screen that wants a short text to copy or send has to reach into each of them. It also has to decide for itself what to do with a null or an empty string, because fields such as historyDes and historyDateTime are nullable and default to an empty string.

I want one entry point on BusinessObjAudit, auditSummaryText, because that object is where the head and the history list come together. The head and the history entry each produce their own part, so each class formats the fields it owns, except that the head also reads three values from its base info. I could put all of this into TranslateDetailResponseToViewBean, where translateAuditToViewBean already takes the response. However, that function takes a Context and returns an ArrayList<Any> for the screen, and a text summary needs neither. Keeping the summary with the data also means it can be tested without Android.

The rule for blank values should exist once, so I use a private file-level function, summaryLine, which takes a label and any number of values. It drops null and blank values, joins the rest with a space, and returns null when nothing is left. The callers then discard the null results with listOfNotNull and mapNotNull. That way a label never appears with nothing behind it. I keep the labels as literals because these classes have no access to resources.

The history entry needs one real decision. It holds historyDateTime and historyDateTimeStr, and the present comment says that nothing in the class links the two. The Str field is probably the version prepared for display, so I prefer it and use historyDateTime only when the Str field is blank. This creates a link between the two values, so the comment has to change with it. The fields themselves stay independent, and neither is written to.

Take an entry whose historyDateTimeStr is empty, whose historyDateTime is "2024-01-02 10:00", whose historyName is "提交申请" and whose historyDes is null. Under the present code a caller that reads only historyDateTimeStr gets an empty string and has to know about the other field. With the new function the entry gives "操作记录：2024-01-02 10:00 提交申请". If historyDateTimeStr holds "01-02 10:00" instead, that value appears in place of the longer one.

For the head, suppose the request number is "R100", the status description is "待审核", the reason and problemDesc are empty, the staff name is "店员甲" and the role is empty. The summary then has three lines: "退货单编号：R100", "退货状态：待审核" and "提交店员：店员甲". When the base info is null, its three lines are absent and the remaining head lines still appear. When both the head and the history list are null, the result is an empty string, which a screen can use to hide a copy action. An entry that has only a time still yields a line with that time, which I accept because it does record that something happened.

The text is meant to leave the screen, so I deliberately read nothing from the customer's user or address objects. I also leave out the staff id and historyUpdateUserId, since a name and a role are enough for a reader. The problem description is free text and goes in as it stands, including any line breaks it contains.

No field changes its name, type or default, so ReturnAndExchangeDetailActivity and translateAuditToViewBean keep receiving what they receive today. I write functions rather than properties, and avoid names that start with get or is, so that a JSON mapper working from getters does not take them for fields. Tests should pin down the order of the lines, the omission of blank items, the choice between the two times, and the empty result for an empty object.

@@ -17,6 +17,15 @@
 import com.cyroza.mobile.frame.ghttp.callback.MResponse
 
 import java.util.ArrayList
+
+/**
+ * Puts the label in front of the non-blank values, which are joined with a space. Returns null
+ * when every value is blank, so that the caller can leave the whole line out.
+ */
+private fun summaryLine(label: String, vararg values: String?): String? {
+    val text = values.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    return if (text.isEmpty()) null else "${label}：$text"
+}
 
 class ReturnAuditInitResponse : MResponse() {
     /**
@@ -44,6 +53,17 @@
         var returnUsedCardAmountDesc: String?=null// 退货使用的礼品卡金额描述
         val serviceFlag: Int?=null
         val returnCouponAudit: ReturnCouponAudit? = null
+
+        /**
+         * Plain-text summary of the request head followed by the history in its given order, one
+         * item per line. Blank items are left out, and the text is empty when nothing is set.
+         * Customer contact and address details are kept out because the text is meant to be shared.
+         */
+        fun auditSummaryText(): String {
+            val headLines = storeReturnRequestDetailHeadDto?.summaryLines().orEmpty()
+            val historyLines = returnRequestHistoryDtoList.orEmpty().mapNotNull { it.historyLine() }
+            return (headLines + historyLines).joinToString("\n")
+        }
     }
 
     class StoreReturnRequestDetailHeadDtoAudit {    //退货退款单详情状态跟踪
@@ -64,6 +84,17 @@
          * Held as a String, not a Boolean, and defaults to empty.
          */
         var showReturnRequestAuditFormFlag: String? = ""   // 是否需要审核
+
+        internal fun summaryLines(): List<String> {
+            val baseInfo = returnRequestBaseInfoDto
+            return listOfNotNull(
+                summaryLine("退货单编号", baseInfo?.returnRequestId),
+                summaryLine("退货状态", baseInfo?.returnRequestStatusDesc),
+                summaryLine("退货原因", baseInfo?.returnReason),
+                summaryLine("问题描述", problemDesc),
+                summaryLine("提交店员", submitRoStoreStaffName, submitRoStoreStaffRole)
+            )
+        }
 
     }
 
@@ -113,10 +144,15 @@
         var historyUpdateUserId: String? = ""   // 操作人userID
         var historyDateTime: String? = ""   // 操作时间
         /**
-         * Kept beside historyDateTime as a separate String field; nothing in this class links the
-         * two values.
+         * Kept beside historyDateTime as a separate String field. The two are set independently;
+         * historyLine prefers this one and uses historyDateTime when it is blank.
          */
         var historyDateTimeStr: String? = ""
+
+        internal fun historyLine(): String? {
+            val time = if (historyDateTimeStr.isNullOrBlank()) historyDateTime else historyDateTimeStr
+            return summaryLine("操作记录", time, historyName, historyDes)
+        }
     }
 
     class ReturnInstallAbility {//退货退款取消安装信息对象
